The code columns SOURCE, STATUS and VERSIONABLE each document a fixed set of meanings (local or repository; new, processing, processed correct, processed fail, error in header; the four versioning modes), but their setters only check nullability and length. A value such as 7 for SOURCE or 5 for STATUS is stored and shows up later as a confusing row. Such values should be rejected when they are set, with a message that names the column, the bad value and the allowed codes. The exception thrown by hashCode for an unsaved entity should also explain what went wrong and how to avoid it.

Each setter in this entity hands its value to DataObjectUtility.testFormat together with the table name, the column name, a length, a precision and a nullable flag, and then assigns the field. For the three small code columns that is the only validation. setSource passes length 1 and nullable false, setStatus passes length 3 and nullable true, and setVersionable passes length 2 and nullable true. The comments on these fields list exactly which codes mean something: SOURCE is 0 for local and 1 for repository, STATUS runs from 0 (new) to 4 (error in header), and VERSIONABLE runs from 0 (not) to 3 (with previous version subsequently initiated).

A length check does not catch values outside those lists. A length of 1 probably admits any single digit, so setSource(7) passes today and the field holds 7. A length of 3 on STATUS probably admits anything up to 999, so setStatus(5) or setStatus(42) also pass. Nothing in the entity connects the documented meanings to the values it accepts. A bad code therefore surfaces much later, when some other piece of code reads the row and cannot interpret it, and by then nobody can tell where the value came from. The cheapest place to stop it is the setter, which is also where the column is named.

The second weak spot is hashCode. When tranId is null it throws IllegalStateException with the text "Identifier tranId is null!". The comment above that line explains the rule: an unsaved entity must not go into a HashSet or serve as a HashMap key until it has an identifier. The message, though, gives none of that. Someone who sees it in a stack trace after adding a fresh entity to a set learns only that a field is null. They do not learn which table the entity belongs to, or that the remedy is to persist the entity or set TRAN_ID first.

For the code columns I want a single private static check in the entity. It takes the value, the column name and an array that holds the meaning of each code, indexed by the code itself. A value below 0 or at or above the array length is rejected with IllegalArgumentException. The message is built from the same array, so the allowed codes in the text can never drift from the codes actually accepted. For SOURCE the message for 7 reads "TRAN_MDA_ELEMENT.SOURCE: value 7 is not a known code; allowed are 0 = local, 1 = repository". The arrays live as static constants next to the fields and mirror the field comments word for word, apart from a spelling fix in "processed correct".

I considered putting the range into the COLUMN enum, since it already carries maxLen, nullable and type for each column. That would change the enum constructor and every constant. It would also put a concern on the shared ColumnInfo shape that only three columns need, and other code may rely on that shape. I also considered adding the check to DataObjectUtility.testFormat. That utility is shared with other entities and knows nothing about this table's codes. A local helper keeps the change inside the class that owns the meaning of these columns.

Null handling needs care. testFormat already receives the nullable flag and deals with null, so the new check returns early on null and lets testFormat keep the final say. STATUS and VERSIONABLE stay nullable exactly as before. For SOURCE, whatever testFormat does with null today still happens first and unchanged. The check runs after testFormat, so a value that is too long or a forbidden null still produces the existing testFormat error, with its existing wording. Only values that pass testFormat but are not known codes reach the new exception.

Both checks run before the assignment. A rejected code therefore leaves the entity exactly as it was. The field is not half updated, and chained setter calls stop at the bad one.

Here are some concrete cases. setSource(1) stores 1 today and still stores 1. setSource(7) stores 7 today; afterwards it throws with the message above, and source keeps its previous value. setStatus(4) is accepted before and after. setStatus(5) is accepted today and afterwards throws "TRAN_MDA_ELEMENT.STATUS: value 5 is not a known code; allowed are 0 = new, 1 = transaction processing, 2 = processed correct, 3 = processed fail, 4 = error in header". setVersionable(null) is accepted before and after. setVersionable(-1) passes testFormat today, probably, and will now be rejected.

This is a deliberate tightening. Any caller that currently writes codes outside the documented lists will start to fail. That is the point of the task, because those values have no defined meaning. The STATUS column allows three digits, so future statuses may exist. If they do, the array has to grow along with the field comment, and keeping both side by side makes that easy to notice. Rows that JPA loads directly are not affected. The annotations sit on the fields, so the provider uses field access and bypasses the setters. Existing data with odd codes still loads, and only new assignments through the setters are checked.

For hashCode I keep the exception type and the condition exactly as they are. Only the text changes. It names the table, states that the primary key is needed for hashing, and says to persist the entity or call setTranId before using it in a hash based collection. The comment above it stays true. equals is untouched; its behaviour for two null identifiers is documented and out of scope here.

The setter javadocs get an @throws line that describes the rejected range. The inline comment in setSource, which currently describes only the nullability and length check, should mention the code check as well.

The helper builds its message with a StringBuilder in a plain loop. That matches the file's Java style and needs no new import. It only runs on the failure path, so the cost on valid values is a null test and two integer comparisons.

A test should pin down several cases. Every documented code, 0 and 1 for SOURCE, 0 to 4 for STATUS and 0 to 3 for VERSIONABLE, must be accepted. The first value above each range and -1 must be rejected with IllegalArgumentException, and the message must contain the column name and the offending value. After a rejected call the getter must still return the previous value. Null must still be accepted for STATUS and VERSIONABLE. For hashCode, a fresh entity must still throw IllegalStateException, and the message should mention TRAN_MDA_ELEMENT and setTranId. Once setTranId(5L) has been called, hashCode must still return 36, which shows the hashing itself is unchanged.

Nothing else in the class changes. The COLUMN enum, the Date copying, the Clob and Blob handling, equals and toString are left as they are, because none of them is involved in either message or in the code validation.

@@ -158,6 +158,57 @@
    */
   @javax.persistence.Column( name = "FILE_NAME", precision = 0, length = 255, table = "TRAN_MDA_ELEMENT", nullable = true )
   private String fileName;
+
+  /**
+   * Meaning of each SOURCE code, indexed by the code.
+   */
+  @javax.persistence.Transient
+  private static final String[] SOURCE_CODES = { "local", "repository" };
+
+  /**
+   * Meaning of each STATUS code, indexed by the code.
+   */
+  @javax.persistence.Transient
+  private static final String[] STATUS_CODES =
+    { "new", "transaction processing", "processed correct", "processed fail", "error in header" };
+
+  /**
+   * Meaning of each VERSIONABLE code, indexed by the code.
+   */
+  @javax.persistence.Transient
+  private static final String[] VERSIONABLE_CODES =
+    { "not", "on production", "originals are updated", "with previous version subsequently initiated" };
+
+  /**
+   * Rejects a code that has no meaning for the column. Null is left to DataObjectUtility.testFormat,
+   * which already knows whether the column is nullable.
+   *
+   * @param aValue the code to check
+   * @param aColumn column name used in the message
+   * @param aCodes meaning of each allowed code, indexed by the code
+   * @throws IllegalArgumentException if aValue is not null and lies outside 0 to aCodes.length - 1
+   */
+  private static void testCode( Integer aValue, String aColumn, String[] aCodes )
+  {
+    if( aValue == null )
+    {
+      return;
+    }
+    if( aValue.intValue() < 0 || aValue.intValue() >= aCodes.length )
+    {
+      final StringBuilder allowed = new StringBuilder();
+      for( int i = 0; i < aCodes.length; i++ )
+      {
+        if( i > 0 )
+        {
+          allowed.append( ", " );
+        }
+        allowed.append( i ).append( " = " ).append( aCodes[i] );
+      }
+      throw new IllegalArgumentException( "TRAN_MDA_ELEMENT." + aColumn + ": value " + aValue
+        + " is not a known code; allowed are " + allowed );
+    }
+  }
 
   // -------------------------------------------------------------------------
   // enums
@@ -277,11 +328,14 @@
    *
    * @param aValue 0.... Local 1... Repository
    * @return this object reference to enable chaining of setters
+   * @throws IllegalArgumentException if aValue is neither 0 nor 1
    */
   public TranTranMdaElementDO setSource( Integer aValue )
   {
     // SOURCE is checked as not nullable with length 1, matching nullable = false on the column.
+    // A value that passes that check must also be one of the documented codes.
     DataObjectUtility.testFormat( aValue, false, "TRAN_MDA_ELEMENT", "SOURCE", 1, 0, false );
+    testCode( aValue, "SOURCE", SOURCE_CODES );
     this.source = aValue;
     return this;
   }
@@ -299,10 +353,12 @@
    *
    * @param aValue 0...new 1 ... transaction processing 2 ... processe correct 3 ... processed fail 4 ... error in header
    * @return this object reference to enable chaining of setters
+   * @throws IllegalArgumentException if aValue is not null and not a code from 0 to 4
    */
   public TranTranMdaElementDO setStatus( Integer aValue )
   {
     DataObjectUtility.testFormat( aValue, true, "TRAN_MDA_ELEMENT", "STATUS", 3, 0, false );
+    testCode( aValue, "STATUS", STATUS_CODES );
     this.status = aValue;
     return this;
   }
@@ -627,10 +683,12 @@
    *
    * @param aValue 0 ... not 1 ... on production 2 ... originals are updated 3 ... with previous version subsequently initiated
    * @return this object reference to enable chaining of setters
+   * @throws IllegalArgumentException if aValue is not null and not a code from 0 to 3
    */
   public TranTranMdaElementDO setVersionable( Integer aValue )
   {
     DataObjectUtility.testFormat( aValue, true, "TRAN_MDA_ELEMENT", "VERSIONABLE", 2, 0, false );
+    testCode( aValue, "VERSIONABLE", VERSIONABLE_CODES );
     this.versionable = aValue;
     return this;
   }
@@ -829,7 +887,8 @@
     // be put into a HashSet or used as a HashMap key until it has an identifier.
     if( tranId == null )
     {
-      throw new IllegalStateException( "Identifier tranId is null!" );
+      throw new IllegalStateException( "Identifier tranId of TRAN_MDA_ELEMENT is null: hashCode needs the "
+        + "primary key, so persist the entity or call setTranId before using it in a hash based collection" );
     }
     // The hash depends only on tranId. With PRIME 31 and a starting value of 1 it is 31 +
     // tranId.hashCode(); for tranId 5 that gives 36.
